The feedback tests and the version-check tests in the settings suite repeat the same steps in full. Every feedback case builds the screen with the same extra, clicks submit, waits for it to finish, then digs the stored row out of the server stand-in. Two version cases repeat the same check and wait for the up-to-date toast. The repetition hides what each case is about, and a change to the submit flow means several matching corrections. Have each shared step stated once, with every existing check, input, order and expected text unchanged.

Three feedback tests begin with the same two statements: an intent for FeedbackActivity with FeedbackActivity.editFlagKey set to 1, and a Robolectric build of that activity with setup(). Each later clicks tv_tijiao and waits through idleUntil, under the label "feedback sent", for isFinishing() to become true. That wait is an anonymous Callable spread over five lines, so a case that differs from its neighbour by one text value takes most of its length from setup and waiting.

The version check has the same trouble on a smaller scale. The end of the download test and the forced-level test both build a SettingActivity, click check_for_updates_layout and wait for the latest toast to equal "您已是最新版". Apart from the local variable name, current in one and activity in the other, the seven lines are identical. What tells the two cases apart is the server row they prepare, and that is the part a reader should notice.

The cause is simply that the shared steps have no name. There is already a precedent for giving one a name: pickPicture is a private helper at the bottom of the class that answers the photo picker. I follow that pattern with a few more private helpers placed just ahead of it, so the test bodies keep to the data they prepare and the results they assert.

I want four helpers. openFeedback builds the feedback screen, submitFeedback clicks submit and waits for the activity to finish, storedFeedback reads one field of the first row in the feedback table, and awaitVersionCheckSaysCurrent runs a check on a fresh settings screen and waits for the toast. Each covers a step that at least two tests take in exactly the same form, so none of them needs a flag or an option to serve its callers.

One larger helper that takes the text, the contact and a picture and does everything is tempting, but I reject it. The unreadable-picture case has to turn off invalid image data after the picture is picked and before the submit, and the picture case also fills in user_info_edit. A single helper would need optional arguments and would hide that order. Keeping open and submit separate leaves each test free to arrange what happens between them.

A setup method that runs before every test does not fit either. The forced-level test and the other version test have no use for a feedback screen, and building one for them would start an activity that has nothing to do with what they check. A helper called where it is wanted keeps that cost and that noise out of the other cases.

The empty submission in the picture test stays a plain click on tv_tijiao. There the screen shows a prompt and sends nothing, as the comment beside it says, so waiting for the activity to finish would be waiting for something that should not happen. That is why submitFeedback is described as submitting filled-in feedback, and why I leave that first click alone even though it looks like a candidate.

Take the case with spaces as an example. Today it puts "Android 15 记录页面打不开" in feedback_edittext, clicks, waits for isFinishing(), and compares the same string with the info field of row 0. With the helpers it sets the same text, calls submitFeedback, and compares the same string with storedFeedback("info"), which reads row 0 of the same table. If the app stored "Android15记录页面打不开" instead, the assertion would fail in both forms, because the compared values are the same.

For the version check, take the forced-level case, where the row holds version "1.0" and level "force". Today the click leads to a wait for "您已是最新版", followed by an assertFalse that the latest dialog is an UpdateDownloadDialog. Afterwards the wait happens inside awaitVersionCheckSaysCurrent, on the same row and with the same label, and the assertFalse stays in the test right after it. If the check never shows that toast, the condition stays false in either form, so the wait is not satisfied.

The download test calls the same helper only after it has set the version to "1.0", and the helper builds its own SettingActivity instead of taking one. That matters, because the comment above that step speaks of a fresh check, and today's code does build a second screen there. Reusing an earlier screen would be shorter but would test something slightly different, so the helper keeps the new instance.

storedFeedback returns Object. The imgs value is cast to String today before startsWith is called on it, and the other reads go straight into assertEquals, so Object serves all of them and the cast stays where it is needed. It also means I do not have to commit the helper to the exact element type of the server tables, which probably are lists of maps. Reading row 0 is right for these tests, since each submits one feedback that is meant to be stored.

The new helpers are instance methods, although pickPicture is static. They use app and server, which come from the superclass, and whether those are static there still has to be checked; an instance method works in either case. The two that wait declare throws Exception, as the tests that call idleUntil do. With the Callable inside submitFeedback, the final modifier belongs on its parameter, and the locals in the tests no longer need it.

I keep the literal 1 for the edit flag as it stands. A named mode constant would read better, but whether one has that value needs checking first, and changing the input is a different matter from stating it once. The comment explaining that finishing marks the end of the whole submit moves into submitFeedback beside the wait, so it now covers all three feedback cases and not only the one with the picture.

No new test is needed, since these are the tests and no application behaviour is involved. What has to hold is that each case still asserts everything it asserts now: the thank-you toast, info, contect and the imgs host in the picture case, the empty imgs in the unreadable case, the spaces in the text case, and the absence of the forced dialog. If the submit flow later ends in some other way than finishing the activity, one condition has to change instead of three.

@@ -98,8 +98,7 @@
 
     @Test
     public void feedbackWithAPictureReachesTheServer() throws Exception {
-        Intent intent = new Intent(app, FeedbackActivity.class).putExtra(FeedbackActivity.editFlagKey, 1);
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity activity = openFeedback();
         // Submitting with empty text shows the prompt toast and sends nothing, which is why no
         // request to the feedback endpoint is recorded.
         activity.findViewById(R.id.tv_tijiao).performClick();
@@ -115,18 +114,11 @@
         pickPicture(activity, picture);
         ((EditText) activity.findViewById(R.id.feedback_edittext)).setText("记录页面打不开");
         ((EditText) activity.findViewById(R.id.user_info_edit)).setText("13800000001");
-        activity.findViewById(R.id.tv_tijiao).performClick();
-        // The activity finishing marks the end of the whole submit, so the server tables can be
-        // read safely afterwards.
-        idleUntil("feedback sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        submitFeedback(activity);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals("记录页面打不开", server.table("feedback").get(0).get("info"));
-        assertEquals("13800000001", server.table("feedback").get(0).get("contect"));
-        String imgs = (String) server.table("feedback").get(0).get("imgs");
+        assertEquals("记录页面打不开", storedFeedback("info"));
+        assertEquals("13800000001", storedFeedback("contect"));
+        String imgs = (String) storedFeedback("imgs");
         // The imgs field must start with the host from the hyb.img.host system property, which
         // shows the picture was uploaded and its address stored with the feedback.
         assertTrue(imgs, imgs.startsWith(System.getProperty("hyb.img.host")));
@@ -137,36 +129,24 @@
 
     @Test
     public void feedbackWithAnUnreadablePictureIsSentWithoutIt() throws Exception {
-        Intent intent = new Intent(app, FeedbackActivity.class).putExtra(FeedbackActivity.editFlagKey, 1);
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity activity = openFeedback();
         // gone.jpg is never written, so the picked path points to a file that does not exist.
         pickPicture(activity, new File(app.getCacheDir(), "gone.jpg"));
         ((EditText) activity.findViewById(R.id.feedback_edittext)).setText("图片发不出去");
         // Turning off invalid image data makes decoding fail, so the submit has to carry on
         // without the picture instead of failing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        activity.findViewById(R.id.tv_tijiao).performClick();
-        idleUntil("feedback sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        submitFeedback(activity);
         // An empty imgs field shows the feedback was still stored, just without a picture.
-        assertEquals("", server.table("feedback").get(0).get("imgs"));
+        assertEquals("", storedFeedback("imgs"));
     }
 
     @Test
     public void feedbackTextKeepsItsSpaces() throws Exception {
-        Intent intent = new Intent(app, FeedbackActivity.class).putExtra(FeedbackActivity.editFlagKey, 1);
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity activity = openFeedback();
         ((EditText) activity.findViewById(R.id.feedback_edittext)).setText("Android 15 记录页面打不开");
-        activity.findViewById(R.id.tv_tijiao).performClick();
-        idleUntil("feedback sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        assertEquals("Android 15 记录页面打不开", server.table("feedback").get(0).get("info"));
+        submitFeedback(activity);
+        assertEquals("Android 15 记录页面打不开", storedFeedback("info"));
     }
 
     @Test
@@ -213,13 +193,7 @@
         // Setting the server's version to "1.0", the same version name the about screen shows,
         // makes a fresh check report that the app is current.
         server.table("versions").get(0).put("version", "1.0");
-        SettingActivity current = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        current.findViewById(R.id.check_for_updates_layout).performClick();
-        idleUntil("told it is current", new Callable<Boolean>() {
-            public Boolean call() {
-                return "您已是最新版".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitVersionCheckSaysCurrent();
     }
 
     @Test
@@ -228,13 +202,7 @@
         // the current-version toast and never open an UpdateDownloadDialog.
         server.table("versions").get(0).put("version", "1.0");
         server.table("versions").get(0).put("level", "force");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.check_for_updates_layout).performClick();
-        idleUntil("told it is current", new Callable<Boolean>() {
-            public Boolean call() {
-                return "您已是最新版".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitVersionCheckSaysCurrent();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDownloadDialog);
     }
 
@@ -301,6 +269,40 @@
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
     }
 
+    /** Opens the feedback screen with the edit flag set to 1. */
+    private FeedbackActivity openFeedback() {
+        Intent intent = new Intent(app, FeedbackActivity.class).putExtra(FeedbackActivity.editFlagKey, 1);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Submits the filled-in feedback and waits until the screen closes. */
+    private void submitFeedback(final FeedbackActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_tijiao).performClick();
+        // The activity finishing marks the end of the whole submit, so the server tables can be
+        // read safely afterwards.
+        idleUntil("feedback sent", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Reads one field of the first feedback row the server has stored. */
+    private Object storedFeedback(String field) {
+        return server.table("feedback").get(0).get(field);
+    }
+
+    /** Runs the version check on a fresh settings screen and waits for the up-to-date toast. */
+    private void awaitVersionCheckSaysCurrent() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.check_for_updates_layout).performClick();
+        idleUntil("told it is current", new Callable<Boolean>() {
+            public Boolean call() {
+                return "您已是最新版".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** Adds the picture to the feedback as the photo picker returns it. */
     private static void pickPicture(FeedbackActivity activity, File picture) {
         ArrayList<String> picked = new ArrayList<String>();
